The speaker-wave animation runs at a speed set by the display's refresh rate. On a 120 Hz screen the arcs cycle twice as fast as on a 60 Hz screen, and dropped frames slow it down. While playing, the icon should step through its three states at the same pace on every device, matching today's 60 Hz speed, so that it looks consistent everywhere.

While `isPlaying` is true, each `onDraw` adds one to `currentValue`, sets `mode` to `(currentValue % 60) / 20` and calls `invalidate()`. The view therefore redraws on practically every display frame, and each state lasts 20 frames, whatever a frame is worth in time. At 60 Hz that is about 333 ms per state and one second per cycle. At 120 Hz it is about 167 ms per state and half a second per cycle. The same counter also stretches the animation when frames are dropped, because only drawn frames are counted.

The cause is that the code counts frames where it should measure time, so I want `mode` to come from elapsed milliseconds. `View` already offers `drawingTime`, the timestamp of the frame being drawn, which needs no import and fits better here than a wall clock that can be adjusted. Scaling the 20 by the display's refresh rate would fix the 120 Hz case, but it would still drift on dropped frames and on screens that change their rate. A step of 333 ms keeps the 60 Hz pace that the numbers 60 and 20 give today.

The start time needs care. If `play()` read `drawingTime` itself, it would get the time of an earlier frame, or zero when the view is not attached yet, and the dot-only state could be cut short or skipped. So `play()` only marks the start as unset with -1, and the first `onDraw` after it records the time. `play()` still sets `mode` to 0, so that first frame shows the dot alone, and calling `play()` again still restarts the cycle.

Take a frame drawn 350 ms after the first one. At 120 Hz it is the 43rd frame, so `currentValue` becomes 43 and 43 % 60 / 20 gives mode 2, while at 60 Hz it is the 22nd frame and the result is mode 1. With elapsed time, 350 / 333 % 3 gives mode 1 on both screens. At 750 ms the result is 2, and at 1000 ms it is 0 again, which begins the next cycle. As now, the computed `mode` takes effect on the next draw, so a state change appears one frame after the boundary is crossed. If drawing pauses for a while, time keeps running, so the next frame can show the old state once before the icon catches up.

I keep the plain `invalidate()` per frame rather than scheduling a redraw for each step, since the pace is the problem here and the redraw pattern can stay as it is. The comment at the top of the file mentions the frame counter and has to describe elapsed time instead. A test should pin down that equal elapsed times give the same `mode` at different frame intervals, that the first frame after `play()` shows only the dot, and that a second `play()` starts over from there.

@@ -1,8 +1,8 @@
 /*
  * Draws a speaker-wave icon: a dot plus up to two concentric 90 degree arcs opening right, or left
  * when the RTL attribute is set. mode selects how many arcs appear; while playing, each onDraw
- * advances a frame counter and calls invalidate, cycling through the three modes until stopPlay
- * shows the full icon.
+ * picks the mode from the time elapsed since the first frame and calls invalidate, cycling through
+ * the three modes until stopPlay shows the full icon.
  */
 package com.renvitro.ime.common.view
 
@@ -36,7 +36,10 @@
         .apply { strokeWidth = lineWidth }
         .apply { color = Color.parseColor("#333333") } }
     private var isRTL = false
-    private var currentValue: Int = 0
+    // How long each mode stays on screen while playing, in milliseconds.
+    private val stepDuration = 333L
+    // drawingTime of the first frame after play(), or -1 until that frame has been drawn.
+    private var playStartTime = -1L
     private var isPlaying = false
 
     init {
@@ -90,11 +93,15 @@
             }
         }
         canvas.restore()
-        // Each mode lasts 20 frames in a 60-frame cycle: currentValue 45 gives 45 % 60 / 20 = 2,
-        // both arcs.
+        // drawingTime is the timestamp of the current frame, so the pace does not depend on the
+        // refresh rate: 750 ms after the first frame gives 750 / 333 % 3 = 2, both arcs.
         if (isPlaying) {
-            currentValue += 1
-            mode = (currentValue % 60) / 20
+            if (playStartTime < 0L) {
+                playStartTime = drawingTime
+            }
+            val elapsed = drawingTime - playStartTime
+            // Takes effect on the next frame, which invalidate requests.
+            mode = ((elapsed / stepDuration) % 3).toInt()
             invalidate()
         }
     }
@@ -102,7 +109,8 @@
     fun play() {
         isPlaying = true
         this.mode = 0
-        currentValue = 0
+        // Left open here because drawingTime is stale, or 0 when detached, outside of a draw.
+        playStartTime = -1L
         invalidate()
     }
 
